An identity can hold an RBAC role on top of a login user, but it offers no way to move between the two forms. Code that needs the plain login behind a role, or a role identity for the same user and host, rebuilds it by hand from the getters, and it is easy to drop the description or the host that way. There is also no way to ask whether two identities come from the same login session when their roles differ, because equality compares the effective name too. The identity should support switching to and from a role and comparing identities by login only.

VIdentity holds an effective name, a primary (login) name, the authenticating host and two optional descriptions. The role concept lives entirely in isInRole: when the effective name differs from the primary name, the identity counts as an RBAC role held by that login user. The fields are private and there are no setters, so an instance never changes once built. Every variation has to go through one of the constructors.

That is where the gap is. The client side builds role identities with the five-argument constructor from what an authentication step hands back, once for the user and once per role. Anything else that wants to move between a role and the login behind it has to repeat that assembly from getName, getPrimaryName, getPrimaryDescription and getAuthenHost. A hand-rolled copy can easily leave out the host or a description, and the copy constructor gives no help because it ignores descriptions. For example, take new VIdentity("root", "Super user", "jdoe", "Jane", "hostA"). Today the only way to get the underlying login is to write new VIdentity("jdoe", null, "jdoe", "Jane", "hostA") out by hand. The only way to switch to another role is another five-argument call that repeats "jdoe", "Jane" and "hostA".

The second gap is comparison. equals deliberately looks at the effective name, the primary name and the host, and hashCode sums the same three. That is right for identity equality, but it means the role identity above and new VIdentity("jdoe", "hostA") are not equal. No method answers the narrower question of whether both come from the same user on the same host, which is what a role chooser or console logic probably needs when it checks that a selected role belongs to the current login.

I want three operations on the instance, since they depend only on its own fields. The first returns the login identity behind this one. The second returns a new identity for the same login and host under a given role. The third reports whether another identity shares this one's login and host, whatever roles either holds. I keep them as instance methods rather than static helpers or more constructors. Another constructor would only add a sixth overload with an easily confused argument order. Instance methods make the direction of the derivation obvious. They also keep the class immutable, since each derivation returns a fresh object or this.

For the login identity, an identity that is not in a role can simply return itself, which is safe because nothing can mutate it. I test that with Objects.equals on ename and realname rather than calling isInRole. isInRole dereferences ename and would throw for a null effective name, and I do not want the new method to inherit that. The behaviour of isInRole itself stays as it is. A role identity yields new VIdentity(realname, null, realname, primaryDescription, hostname). The role description is deliberately left null, because getDescription is documented as the role description and a plain login has no role. Carrying primaryDescription into both slots would also make toString print it twice, since toString appends description whenever it is non-null. With the example above the result's toString is "user jdoe(Jane) on host hostA", and isInRole is false.

For assuming a role, the new identity keeps realname, primaryDescription and hostname and takes the given role name and description. A null role name would produce an identity whose isInRole and toString throw, so I reject it with an IllegalArgumentException rather than hand back a broken object. If the requested role name equals the login name, isInRole would report the result as a plain login anyway. So I treat that case as dropping the role and return the login identity, ignoring the supplied description. That keeps the result's description consistent with getLoginIdentity. Calling assumeRole on an identity that already holds a role switches roles and does not stack them, because only the primary fields are carried over. On the example, assumeRole("netadm", "Network admin") gives effective name "netadm", primary "jdoe", host "hostA", and toString "user jdoe(Jane) in role netadm(Network admin) on host hostA".

For the comparison, hasSameLogin compares getPrimaryName and getAuthenHost of the other identity with this one's fields using Objects.equals, the same null handling equals already uses. A null argument returns false rather than throwing, matching how equals treats null. Under the current lines the example role identity and new VIdentity("jdoe", "hostA") are not equal. Under the new lines they stay not equal, but hasSameLogin returns true in both directions. For any two identities, hasSameLogin matches comparing their login identities with equals, because both login identities have ename equal to realname and equals ignores descriptions. That is a useful property to state and to test.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are untouched, so the client code that builds identities, the console code that branches on isInRole, and the look-and-feel code that prints the name and primary name all get exactly what they get today. The serialized form is unchanged, since no field is added and serialVersionUID stays. Objects is already imported for equals, so no import is needed.

The comments need matching updates. The class comment only says the class is used as secured user identities, so I extend it to mention deriving role and login identities. I add a sentence to the isInRole comment pointing to the ways of moving between the two forms. I also add a line to the equals comment saying that equals compares roles too, and pointing to hasSameLogin for a role-insensitive check. Otherwise a reader may assume equals is the right tool for that.

Tests should pin down several cases. getLoginIdentity returns the same instance for a non-role identity. For a role identity it returns an identity that is not in role, with a null description, and with primary description and host preserved. assumeRole keeps the primary name, primary description and host, and sets the role fields. Switching from one role to another leaves the primary fields untouched. assumeRole with the login name equals getLoginIdentity. assumeRole with null throws IllegalArgumentException. hasSameLogin is true for a role and its login and false when the host differs. It is false when either primary name is null and the other is not, and false for a null argument.

One edge remains by design: getLoginIdentity on an identity whose effective name is null but whose primary name is set returns a proper login identity instead of throwing. That is a strict improvement over what a hand-rolled check through isInRole would do. It does not alter isInRole.

@@ -6,6 +6,11 @@
 
 /**
 * Class VIdentity is used as secured user identities
+ *
+ * An identity is either a regular login user or an RBAC role held by a
+ * login user. Instances are immutable; a role identity for the same login
+ * can be derived with assumeRole, and the login identity behind a role
+ * with getLoginIdentity.
  */
 
 public class VIdentity implements Serializable, Principal
@@ -126,10 +131,28 @@
     }
 
     /**
+     * Return the regular login identity behind this identity. When this
+     * identity is not in a role it is returned as is. Otherwise a new
+     * identity is returned whose effective and primary names are both the
+     * primary name of this identity, with the same primary description and
+     * authenticating host, and no role description.
+     *
+     * @return   The login identity of this user on the same host
+     */
+    public VIdentity getLoginIdentity()
+    {
+	// Compare without isInRole so a null effective name does not throw.
+	if (Objects.equals(ename, realname))
+	    return this;
+	return new VIdentity(realname, null, realname, primaryDescription, hostname);
+    }
+
+    /**
      * Provide the ability to determine whether the identity is
      * a regular login user identity or an RBAC role. If the name
      * and the primary name are the same, then the identity is a
-     * regular login user.
+     * regular login user. Use assumeRole and getLoginIdentity to move
+     * between the two forms for the same login and host.
      *
      *
      * @return True if the identity is an RBAC role
@@ -143,10 +166,49 @@
 	else
 	    return true;
     }
+
+    /**
+     * Return an identity for the same login user and host acting in the
+     * given role. If this identity is already in a role, the role is
+     * replaced, not stacked. If the role name equals the primary name,
+     * the login identity is returned and the role description is ignored.
+     *
+     * @param roleName	The name of the role to assume
+     * @param roleDesc	A description of the role, may be null
+     * @return   The identity of this user in the given role
+     * @exception IllegalArgumentException If roleName is null
+     */
+    public VIdentity assumeRole(String roleName, String roleDesc)
+    {
+	if (roleName == null)
+	    throw new IllegalArgumentException("role name must not be null");
+	if (roleName.equals(realname))
+	    return getLoginIdentity();
+	return new VIdentity(roleName, roleDesc, realname, primaryDescription, hostname);
+    }
+
+    /**
+     * Determines whether the specified identity belongs to the same login
+     * user on the same host as this one, regardless of the role either
+     * identity holds.
+     *
+     * @param other	The other identity.
+     * @return	true	If the primary names and authenticating hosts match,
+     *			false otherwise or if other is null.
+     */
+    public boolean hasSameLogin(VIdentity other)
+    {
+	if (other == null)
+	    return false;
+	return Objects.equals(realname, other.getPrimaryName()) &&
+	    Objects.equals(hostname, other.getAuthenHost());
+    }
  
     /**
      * Determines if these VIdentity instance represents the same
-     * identity as the specified instance.
+     * identity as the specified instance. The effective name takes part in
+     * the comparison, so a role identity never equals its login identity;
+     * use hasSameLogin to compare logins regardless of role.
      *
      * @param obj	The other instance.
      * @return	true	If the identities represented by the instances are
